The sparkle pattern is fixed at one centre stamp, three stamps on an inner ring and six on an outer ring. There is no way to make it sparser or denser, for example a lighter scatter for small photos or a fuller burst, without editing the drawing code. Callers should be able to choose how many stamps each ring gets, with today's pattern as the default.

Today drawBrushPattern stamps one brush at the touch point and then runs two hard-wired loops. The first stamps three times at halfRadius from the point, stepping 120 degrees from a random start angle. The second stamps six times at the full radius, stepping 60 degrees. The counts and the steps are literals that must agree with each other: 3 goes with 120 and 6 goes with 60. Changing the density therefore means editing two numbers per ring and keeping them consistent. The comment above the method spells out "three" and "six", and the comment inside it spells out 120/60.

I want two public int fields, innerRingCount and outerRingCount, defaulting to 3 and 6. That matches how this view already exposes its tuning, with public fields like strokeSize and mode that EditActivity assigns directly. Each loop runs to its count, and its step is derived as 360 divided by the count. Deriving the step rather than exposing it as a second knob keeps the stamps spread evenly around the whole ring, which is what the existing comment promises. I place the fields directly above drawBrushPattern, where they are read, and rewrite the method's header comment to name them.

The step should be a float, and so should startingAngle1. With integer division, a count of 7 gives 51 degrees, so seven steps cover only 357 degrees and leave a visible 3-degree bunching between the last and first stamp. With a float step, 360f / 7 is about 51.43, and the ring closes evenly. For the defaults nothing shifts. Suppose the random start is 10. Under the present lines the inner stamps land at 10, 130 and 250 degrees. Under the new lines 360f / 3 is exactly 120.0, so they land at 10.0, 130.0 and 250.0. Math.toRadians receives the same values, because whole-number floats convert exactly. Likewise 360f / 6 is 60.0 for the outer ring. The start angle still comes from generator.nextInt(360) and is simply widened to float.

For edge cases, a count of zero or less must leave that ring out, not divide by zero. So the divisor is Math.max(count, 1), and the loop condition i < count then never runs for such a count. Both start angles are still drawn from generator even when a ring is empty. That keeps the random sequence unchanged for the other ring, and the new comment says so. Nothing else needs to change. The radius field still means the outer ring's distance and still sets the spacing check in onTouchEvent, whatever the outer count is.

A test should pin down several things. With the defaults, a down in PAINT mode still paints, as the existing editor test expects. With both counts set to 0, a down still paints the single centre stamp without throwing. With a count of 5, a pattern completes, and its stamps step by 72 degrees.

@@ -110,7 +110,15 @@
         postInvalidate();
     }
 
-    // Draws one brush at the touch point, three on an inner ring and six on an outer ring.
+    /**
+     * Number of stamps on the inner ring, at half the radius, and on the outer ring, at the full
+     * radius. Each ring's stamps are spread evenly around it; zero or less leaves that ring out.
+     */
+    public int innerRingCount = 3;
+    public int outerRingCount = 6;
+
+    // Draws one brush at the touch point, innerRingCount on an inner ring and outerRingCount on
+    // an outer ring, three and six by default.
     public void drawBrushPattern(float x, float y) {
         int canvasHeight = getHeight();
         int canvasWidth = getWidth();
@@ -131,12 +139,13 @@
         int dy = (int) y - brushSize / 2;
         this.drawBrush(brushSize, brushSize, dx, dy, this.canvas);
         Random generator = new Random();
-        // Each ring starts at a random angle and steps evenly, 120 degrees here and 60 for the
-        // outer ring, so the stamps are spread but turned differently each time.
-        int startingAngle1 = generator.nextInt(360);
-
-        int increment = 120;
-        for (int i = 0; i < 3; ++i) {
+        // Each ring starts at a random angle and steps evenly, 360 degrees divided by its stamp
+        // count (120 and 60 by default), so the stamps are spread but turned differently each
+        // time. Both starting angles are drawn even when a ring is left out.
+        float startingAngle1 = generator.nextInt(360);
+
+        float increment = 360f / Math.max(innerRingCount, 1);
+        for (int i = 0; i < innerRingCount; ++i) {
             brushSize = (int) (baseSize * random.nextFloat());
             int halfRadius = this.radius / 2;
             dx = (int) (halfRadius * (float) Math.cos(Math.toRadians(startingAngle1)) + x) - brushSize / 2;
@@ -147,8 +156,8 @@
 
         startingAngle1 = generator.nextInt(360);
 
-        increment = 60;
-        for (int i = 0; i < 6; ++i) {
+        increment = 360f / Math.max(outerRingCount, 1);
+        for (int i = 0; i < outerRingCount; ++i) {
             brushSize = (int) (baseSize * random.nextFloat());
             dx = (int) (this.radius * (float) Math.cos(Math.toRadians(startingAngle1)) + x) - brushSize / 2;
             dy = (int) (this.radius * (float) Math.sin(Math.toRadians(startingAngle1)) + y) - brushSize / 2;
